The two upload paths, one for a file path and one for a content Uri, are two nearly identical copies of a hundred lines each. They open the connection, set the timeouts and boundary, write the form fields, check for abort, read the reply and send messages in the same way. They differ only in how the picture part is written and in whether the Q-UA header is sent. Any fix made in one copy can silently miss the other. The goal is a single request path shared by both, with no change to what the server receives or what the handler is sent.

Today uploadUri and uploadFile each carry their own full copy of the request. Each one resets aborted, builds the URL from uploadUrl and the uin, and opens the connection directly or through the HTTP proxy from Http.getProxyAddress. Each sets the 30000 and 60000 timeouts, sets the fixed boundary and the multipart Content-Type, and writes albumtype 7 with taotao, tweet and ttype when taotao is non-empty, or albumtype 2 with the three plain fields when it is empty. Then each writes the picture, checks aborted, calls finish, reads the reply, and on any exception sends 602 unless the upload was aborted. The finally blocks are the same, and so are the catch blocks apart from one comment.

Only two things actually differ. uploadFile sets the Q-UA header from DefaultSetting.getUserAgent before the Content-Type header, and uploadUri does not. uploadFile writes the picture with addFilePart and a File built from the path, while uploadUri calls addUriPart with the uri and the context. Everything else is copied, so any change to the form fields, the abort check or the error handling has to be made twice. The copies have already drifted in small ways: uploadUri carries explanatory comments that uploadFile lacks, and the blank-line layout differs.

Both copies also carry some dead plumbing. Each declares inputStream and outputStream as null and passes them to readResponse, which assigns new objects to its own parameters. Java passes references by value, so the caller's variables stay null. The null checks in the finally block therefore never close anything, in either copy. readResponse already closes the input stream it opens in its own finally.

I want one private method that holds the whole request, with the two public methods kept as thin entry points. The picture part has to be written in the middle of the request, between the form fields and finish. So the shared method takes the part that varies as a small callback, a private nested interface with one write method that receives the PhotoUpload. uploadUri passes an anonymous implementation that calls addUriPart("picFile", uri, context), and uploadFile passes one that calls addFilePart("picFile", new File(path)). The Q-UA header is a plain boolean, because it is either present or absent.

I considered keeping uploadFile as the template and passing a nullable Uri and a nullable path into one method that branches on which one is set. That puts the dispatch that PhotoUploadRunnable already does into a second place, and it lets a call with both or neither set reach the network. The callback keeps the shared method ignorant of where the picture comes from. It also lets the abort check still run right after the picture is written, which is where it sits today. Lambdas are not an option in this Android code, so anonymous classes it is. Because of that, uri and path have to become final parameters. Adding final to a parameter changes nothing for callers, and PhotoUploadRunnable keeps calling cmd.uploadFile(cmd.filePath, ...) and cmd.uploadUri(cmd.photoUri, ...) exactly as now.

The write method on the callback declares throws Exception. addUriPart and addFilePart may throw IO or other checked exceptions, and the shared try already catches Exception and turns it into the 602 message unless aborted is set. That way a failure while reading the file or the Uri keeps the outcome it has today.

I turn the body of uploadUri into the shared method rather than starting from uploadFile. uploadUri carries the comments about the proxy, the timeouts, the boundary, the form fields and the post-write abort check. Those comments become true of both paths once the code is shared. The Q-UA header goes in as a conditional just before the boundary comment. That is after setDoOutput and before Content-Type, the same position uploadFile uses now, so the header order on file uploads stays as it is.

readResponse drops its two parameters and declares its input stream and byte buffer as locals. It still reads connection.getInputStream byte by byte, decodes with the platform charset, sends 1001 and sets the posted-mood flag on "result=0", sends 602 otherwise, and returns null when aborted. With the parameters gone, the shared method's finally only needs to close out and disconnect the connection copied into a local, which is all it ever effectively did. readResponse is private, so nothing outside the class notices the new signature.

Take uploadFile("/sdcard/a.jpg", "IMG_01", "d", "t") with taotao "hi", useQmPrefix true and tweet false. Today's copy sends Q-UA and then Content-Type. It writes albumtype 7, filename "IMG_01.jpg", filedesc "d", filetag "t", taotao "qmhi", tweet "false" and ttype 8, then a picFile part from the file, and then the closing boundary. With the shared path, sendUserAgent is true, so the same header is set at the same point. The same fields come out in the same order, and the callback writes the same picFile part. The request bytes are unchanged.

Now take uploadUri with taotao still at its initial empty string. Today it sends no Q-UA header and writes albumtype 2, filename, filedesc and filetag, then the picFile part from the Uri. With the shared path, sendUserAgent is false, so no Q-UA header is set, the empty-taotao branch writes the same four fields, and the callback calls addUriPart with the same arguments.

Abort behaviour also has to hold. aborted is still reset at the top of the shared method and checked right after picture.write. If it becomes true while the picture is being written, the method returns null before finish and before readResponse. The finally still closes out and disconnects. The catch still suppresses 602 when aborted is set. The connection field keeps being assigned from the upload thread, so its volatile contract is unchanged.

The class comment says the two methods write the same form fields and differ in the picture part and the Q-UA header. That stays true, but I reword it to say both now go through one request path. The readResponse comment also gains a sentence saying it closes the stream it opens, since callers no longer hold any streams of their own. The uploadFile comment already describes it as the uploadUri request plus Q-UA and a file picture, which remains accurate.

A test should capture the body written to a fake connection for both entry points, once with empty taotao and once with a non-empty one, for each combination of useQmPrefix and tweet. It should check that the field order and values match what the two separate copies produced. It should also check that Q-UA appears only on the file path. A callback that sets aborted and then returns should give null with no 602 sent, and a callback that throws should give null with 602 sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo as an HTTP multipart POST on a background thread and reports the result to a
  * handler. Callers set filePath or photoUri, the name, description, tag and optional taotao text,
- * then call startUpload. The thread picks uploadFile or uploadUri; both write the same form fields
- * and differ only in the picture part and a Q-UA header. A reply containing result=0 sends 1001,
+ * then call startUpload. The thread picks uploadFile or uploadUri; both hand one shared request
+ * path the picture part and whether to send a Q-UA header, so the form fields, abort handling
+ * and result messages live in a single place. A reply containing result=0 sends 1001,
  * any other reply sends 602, and a failure sends 602 unless the upload was aborted.
  */
 package com.tencent.qzone.command;
@@ -80,13 +81,14 @@
     
     /**
      * Reads the whole reply byte by byte until end of stream and decodes it with the platform
-     * default charset. When aborted, it returns null without reading.
-     */
-    private String readResponse(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException{
+     * default charset. When aborted, it returns null without reading. The input stream it opens
+     * is closed here, so callers hold no streams of their own for the reply.
+     */
+    private String readResponse() throws IOException{
     	if(!aborted){
-	        inputStream = connection.getInputStream();
+	        InputStream inputStream = connection.getInputStream();
 	        try {
-	        outputStream = new ByteArrayOutputStream();
+	        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	
 	        int ret = 0;
 	        while ((ret = inputStream.read()) != -1) {
@@ -124,9 +126,28 @@
 	/**
 	 * Returns the server's reply text, or null when the upload is aborted or any step throws.
 	 */
-	public String uploadUri(Uri uri, String curFile, String desc, String tag) {	
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+	public String uploadUri(final Uri uri, String curFile, String desc, String tag) {
+		return upload(curFile, desc, tag, false, new PicturePart() {
+			public void write(PhotoUpload multipart) throws Exception {
+				multipart.addUriPart("picFile", uri, context);
+			}
+		});
+	}
+
+	/**
+	 * Writes the picture part of the multipart body, the only piece of the request that differs
+	 * between a file path and a content uri.
+	 */
+	private interface PicturePart {
+		void write(PhotoUpload multipart) throws Exception;
+	}
+
+	/**
+	 * The single request path behind uploadUri and uploadFile. sendUserAgent adds the Q-UA header
+	 * that only file uploads carry. Returns the reply text, or null on abort or failure.
+	 */
+	private String upload(String curFile, String desc, String tag, boolean sendUserAgent,
+			PicturePart picture) {
         OutputStream out = null;
         try {
             aborted = false;
@@ -146,6 +167,10 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
+
+            if(sendUserAgent){
+                connection.setRequestProperty("Q-UA",DefaultSetting.getUserAgent());
+            }
 
             // The same fixed boundary goes into both the Content-Type header and PhotoUpload, so
             // the header matches the separators the writer produces.
@@ -185,31 +210,19 @@
                 multipart.addFormField("filedesc", desc);
                 multipart.addFormField("filetag", tag);
             }
-            multipart.addUriPart("picFile", uri, context);
+            picture.write(multipart);
             // This check runs after the picture part is written, so an abort set during the write
             // skips finish and the reply.
             if(aborted)
             	return null;
             multipart.finish();
-            return readResponse(inputStream, outputStream);
+            return readResponse();
         } catch (Exception e) {
             // An abort suppresses the failure message; otherwise any exception sends 602 and the
             // method returns null.
             if(!aborted)
             	handler.sendEmptyMessage(602);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (out != null) {
                 try {
                     out.close();
@@ -230,94 +243,12 @@
      * Sends the same request as uploadUri, but adds a Q-UA header and reads the picture from the
      * file at path. Returns the reply text, or null on abort or failure.
      */
-    public String uploadFile(String path,String curFile,String desc,String tag){
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        OutputStream out = null;
-        try {
-            aborted = false;
-            URL url = new URL(uploadUrl+QZoneCheckData.getInstance().getUin());
-            final InetSocketAddress proxy = Http.getProxyAddress();
-            if (proxy == null) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection(new Proxy(
-                        Proxy.Type.HTTP, proxy));
-            }
-            
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setDoOutput(true);
-            
-            connection.setRequestProperty("Q-UA",DefaultSetting.getUserAgent());
-            
-            final String boundary = "----------7d4a6d158c9";
-            connection.setRequestProperty("Content-Type",
-                    "multipart/form-data; boundary=" + boundary);
-            
-            out = connection.getOutputStream();
-            PhotoUpload multipart = new PhotoUpload(out, boundary);
-
-
-            //taotao非空时设置 albumtype=7 并附带 taotao、tweet、ttype 字段
-            if(taotao.length()>0){
-                multipart.addFormField("albumtype","7");
-                multipart.addFormField("filename", curFile + jpgSuffix);
-                multipart.addFormField("filedesc", desc);
-                multipart.addFormField("filetag", tag);
-                if(useQmPrefix){
-                    multipart.addFormField("taotao", "qm"+taotao);
-                }else{
-                    multipart.addFormField("taotao", taotao);
-                }
-                
-                if(tweet){
-                    multipart.addFormField("tweet", "true");
-                }else{
-                    multipart.addFormField("tweet", "false");
-                }
-                multipart.addFormField("ttype", "8");
-            }else{
-                multipart.addFormField("albumtype", "2");
-                multipart.addFormField("filename", curFile + jpgSuffix);
-                multipart.addFormField("filedesc", desc);
-                multipart.addFormField("filetag", tag);
-            }
-            
-            
-            multipart.addFilePart("picFile",new File(path));
-            if(aborted)
-                return null;
-            multipart.finish();
-            return readResponse(inputStream, outputStream);
-        } catch (Exception e) {
-            if(!aborted)
-                handler.sendEmptyMessage(602);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            HttpURLConnection conn = connection;
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return null;
+    public String uploadFile(final String path,String curFile,String desc,String tag){
+        return upload(curFile, desc, tag, true, new PicturePart() {
+            public void write(PhotoUpload multipart) throws Exception {
+                multipart.addFilePart("picFile",new File(path));
+            }
+        });
     }
     
     /**
